The navigation tests check very little about the connection. Only the status screen is ever backed out of, and only when it is the very first screen opened. Nothing checks that moving between the status, control, setup and key screens leaves the lift connected. The serial is checked only on the first visit to the key screen, not on later ones. A regression that drops the connection on some hop, or that stops back from letting go of the lift once the user has gone round the screens, would pass unnoticed. The tests should catch both.

The file has two tests. `backOnTheStatusScreenDisconnectsAndLeaves` opens a status screen through `connected(lift)`, presses back and checks four things: the lift is no longer connected, the app no longer reports a connection, the screen is finishing, and the latest dialog is not "Connection Lost". `theScreensReachEachOther` walks a long chain of button presses through the private `press` helper. At each hop it checks that the previous screen finishes unless it is the status screen. It reads the serial extra once, on the first key screen, and reads the refresh text twice.

The gap is the connection itself. `press` checks how the screen stack behaves but never checks that the app is still connected after a hop. A screen that drops the link when it opens or closes would still let every press succeed. The back check only runs on a status screen reached straight from `connected`. A status screen rebuilt from the control, setup or key screen is never backed out of, so I can't tell whether back still lets go of the lift there. The walk also builds its `LiftController` inline, so the test has nothing left to ask at the end.

I move the back sequence into an instance helper, `backOut(lift, status)`. It runs the same `onBackPressed`, `idle` and four assertions as before, and it first asserts that both the lift and the app report a connection. That precondition matters. Without it, a status screen that was never connected would pass the "now disconnected" checks trivially. The first test becomes a call to this helper, so its checks stay exactly as they are and gain the precondition. I keep the helper non-static because `idle`, `app` and `latestDialog` come from the harness, and I would rather not assume they are static. `backOut` declares `throws Exception`, matching the test methods, in case `idle` throws.

In `press` I add `assertTrue(app().getIsConnected())` after the existing finishing check. For the same reason, `press` stops being static. It is private and only called from instance test methods, so nothing outside the class notices. `next` and `finish` were already reachable from the static version, so they stay reachable from an instance method. I update the doc comment to say the lift is expected to stay connected. I chose `press` over checks scattered through the walk because it already runs after every hop, including the waits on `waitTask`. One line there covers all eighteen hops of the long test and every hop of the new test.

In `theScreensReachEachOther` I keep the `LiftController` in a local `lift`. I then assert "10203040" as the serial on each later visit to the key screen. There are three later visits: before going to setup, before cancelling, and before refreshing. At the very end I assert `lift.isConnected()`. Today the first key screen must carry "10203040" and the later three are unchecked. With the change, all four must carry it, and the lift must still be connected after the last refresh.

The new test, `backAfterGoingRoundTheScreensStillDisconnects`, goes status, control, setup, back to status through refresh, then to the key screen and back to status through cancel. It then calls `backOut` on that last status screen. Under the present lines this path has no back check at all. With the new lines, the lift must be connected before back and disconnected after it, and the screen must be finishing without a "Connection Lost" dialog. The first status screen stays open behind control, as `press` already expects. That probably does not matter, since the assertions only concern the lift, the app flag and the screen being backed out of.

For edge cases, I reuse the same buttons and targets the long test already shows working, so the new path relies on no navigation that is not already exercised. The refresh from setup and the cancel from key both go through `press`. That means their reads are waited out where `press` already waits: for `SetupActivity`, and for a `StatusActivity` reached from `KeyActivity`. `backOut` passes `latestDialog()` to `message` exactly as the old test did, so any earlier dialog behaves as it does today.

No check is dropped or loosened. Every old assertion still runs in the same order, now with extra preconditions and hop-by-hop connection checks around it. The note names every visible change: the extracted back helper, the non-static `press` with its new connection check, the serial checks, the final lift check and the new test.

@@ -21,6 +21,16 @@
     public void backOnTheStatusScreenDisconnectsAndLeaves() throws Exception {
         LiftController lift = new LiftController("Lift A", ADDRESS);
         StatusActivity status = connected(lift).get();
+        backOut(lift, status);
+    }
+
+    /**
+     * Presses back on a connected status screen and checks that the lift is let go and the screen
+     * closes without reporting a lost connection.
+     */
+    private void backOut(LiftController lift, StatusActivity status) throws Exception {
+        assertTrue(lift.isConnected());
+        assertTrue(app().getIsConnected());
         status.onBackPressed();
         idle();
         assertFalse(lift.isConnected());
@@ -31,21 +41,23 @@
 
     /**
      * Presses the button and opens the screen it starts, waiting out a read it asks for. Only the
-     * status screen stays open behind the next one.
+     * status screen stays open behind the next one. The lift stays connected across the move.
      */
-    private static <T extends Activity> T press(Activity from, int button, Class<T> to) throws Exception {
+    private <T extends Activity> T press(Activity from, int button, Class<T> to) throws Exception {
         from.findViewById(button).performClick();
         T screen = next(from, to).get();
         if (screen instanceof SetupActivity || screen instanceof StatusActivity && from instanceof KeyActivity) {
             finish(ReflectionHelpers.getField(screen, "waitTask"));
         }
         assertEquals(!(from instanceof StatusActivity), from.isFinishing());
+        assertTrue(app().getIsConnected());
         return screen;
     }
 
     @Test
     public void theScreensReachEachOther() throws Exception {
-        StatusActivity status = connected(new LiftController("Lift A", ADDRESS)).get();
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        StatusActivity status = connected(lift).get();
         ControlActivity control = press(status, R.id.bt_height, ControlActivity.class);
         SetupActivity setup = press(control, R.id.bt_settings, SetupActivity.class);
         control = press(setup, R.id.bt_height, ControlActivity.class);
@@ -60,13 +72,29 @@
         control = press(key, R.id.bt_height, ControlActivity.class);
         status = press(control, R.id.bt_done, StatusActivity.class);
         key = press(status, R.id.bt_update, KeyActivity.class);
+        assertEquals("10203040", key.getIntent().getStringExtra("serial"));
         setup = press(key, R.id.bt_settings, SetupActivity.class);
         status = press(setup, R.id.bt_refresh, StatusActivity.class);
         key = press(status, R.id.bt_update, KeyActivity.class);
+        assertEquals("10203040", key.getIntent().getStringExtra("serial"));
         status = press(key, R.id.bt_cancel, StatusActivity.class);
         assertEquals("Refresh Successful", text(status, R.id.refresh_text));
         key = press(status, R.id.bt_update, KeyActivity.class);
+        assertEquals("10203040", key.getIntent().getStringExtra("serial"));
         status = press(key, R.id.bt_refresh, StatusActivity.class);
         assertEquals("Refresh Successful", text(status, R.id.refresh_text));
+        assertTrue(lift.isConnected());
+    }
+
+    @Test
+    public void backAfterGoingRoundTheScreensStillDisconnects() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        StatusActivity status = connected(lift).get();
+        ControlActivity control = press(status, R.id.bt_height, ControlActivity.class);
+        SetupActivity setup = press(control, R.id.bt_settings, SetupActivity.class);
+        status = press(setup, R.id.bt_refresh, StatusActivity.class);
+        KeyActivity key = press(status, R.id.bt_update, KeyActivity.class);
+        status = press(key, R.id.bt_cancel, StatusActivity.class);
+        backOut(lift, status);
     }
 }
